The mxgsa link handler only knows one topic id. Every mxgsa tag in a piece of HTML opens that same topic, so a text that mentions two or three topics cannot link each mention to its own detail page. Callers would need one handler per topic, but one parse accepts only one handler. I want a way to build the handler with several topic ids, where each mxgsa tag opens the id that matches its position in the text. Existing callers that pass a single id must behave exactly as they do now.

Today the handler holds one `String topicid` from its only constructor. When `handleTag` sees a closing mxgsa tag, it creates a `new MxgsaSpan()` over the range from `sIndex` to `eIndex`. The span's `onClick` reads the outer `topicid` at click time and passes `Integer.parseInt(topicid)` under `BaseConstant.SHOW_ID` to `ShowTopPicDetailActivity`. Nothing about a span tells it apart from any other span the handler creates. Every link in the text therefore ends on the same topic. The cause is that the topic identity belongs to the handler, not to the tag that produced the span.

The obvious alternative is to put the id inside the markup, for example as an attribute on the mxgsa tag. `Html.TagHandler` does not hand attributes to `handleTag`, though. Reading them would mean digging into the `XMLReader` internals, which is fragile and outside what this file does now. A list of ids supplied by the caller, matched to tags by order of appearance, needs nothing beyond what the handler already sees. Tags arrive in document order, so a running count of closing tags is enough to know which tag a span belongs to.

So I add a second constructor that takes a `String[]` of ids. The handler keeps a `tagCount` that rises once per closing mxgsa tag. Each `MxgsaSpan` now gets that count as its `tagIndex` when it is created, and looks up its id only when clicked.

The lookup matters for keeping old callers unchanged. With the single-id constructor I leave `topicids` null. In that case the span returns `topicid`, read at click time exactly as before. So even a caller that changes the package-private `topicid` field after parsing sees the same result as today. With the array constructor, the span returns `topicids[Math.min(tagIndex, topicids.length - 1)]`. The array constructor also sets `topicid` to the first id, so that field still holds a sensible value for anything in the package that reads it.

Two edge cases in the array constructor need a decision. A null or empty array leaves no id to open at all, and the failure would only surface later as an index error inside a click. I throw `IllegalArgumentException` at construction instead, which points at the real mistake. I also clone the array, so a caller that reuses its array afterwards cannot change where existing spans lead.

The other edge case is text with more mxgsa tags than ids. I let the extra tags reuse the last id. That matches the old behaviour of "one id for everything" at the boundary, and it cannot throw. Raising an exception during `Html.fromHtml` would lose the whole rendered text over one surplus link. The lookup happens at click time, which is also why clamping there is enough. The span does not need the array length when it is created.

Here is an example. The input is "see <mxgsa>A</mxgsa> and <mxgsa>B</mxgsa>". Under the present code, a handler built with "12" makes both A and B open topic 12. Under the new code, a handler built with {"12", "34"} gives A a `tagIndex` of 0 and B a `tagIndex` of 1. A opens 12 and B opens 34. If a third mxgsa tag C followed, its `tagIndex` would be 2, clamped to 1, so C opens 34. The same input with the single-id constructor and "12" still gives 12 for all three.

The count lives on the handler and never resets. A handler reused for a second `Html.fromHtml` call would start that text at the index where the first text stopped. I cannot reset the count reliably from inside `handleTag`, because nothing there marks the start of a new document. So I document on the new constructor that each parse needs a new handler. The single-id path is unaffected, because it ignores `tagIndex`. The existing note that `sIndex` and `eIndex` are shared by every tag stays true. The span range logic and `SPAN_EXCLUSIVE_EXCLUSIVE` do not change, and neither does `updateDrawState`.

A few comments become false or incomplete and need mending. The class header says the span opens "the topic id given to the constructor". It should now say that the constructor gives either one id for all tags or one id per tag. The `topicid` field comment about `Integer.parseInt` now applies to every id in the array as well, so I note that on the new field. I also update the comment in `onClick`, since the id it sends now comes from the span's own lookup.

A test should cover the following. Two tags with two ids open their own topics, checked by the int extra under `BaseConstant.SHOW_ID`. A third tag with only two ids falls back to the last id. The single-id constructor still opens its id for every tag. The array constructor rejects null and an empty array. A test should also confirm that changing the caller's array after construction does not change the ids the spans open.

@@ -1,6 +1,7 @@
 /*
  * Turns the text inside an mxgsa tag, met while Html.fromHtml parses with this handler, into a
- * clickable span that opens ShowTopPicDetailActivity for the topic id given to the constructor.
+ * clickable span that opens ShowTopPicDetailActivity for a topic id given to the constructor:
+ * either one id shared by every tag, or one id per tag in order of appearance.
  * The span is drawn in color_blue without an underline. handleTag records the start offset at the
  * opening tag and sets the span at the closing tag, so sIndex carries state between the two calls.
  */
@@ -39,10 +40,33 @@
      * throws NumberFormatException otherwise.
      */
     String topicid;
+    /**
+     * Ids for the mxgsa tags in order of appearance, or null when every tag opens topicid. Each
+     * must be a decimal integer string, like topicid.
+     */
+    private String[] topicids;
+    /**
+     * Number of closing mxgsa tags seen so far, used as the index of the next tag's id.
+     */
+    private int tagCount = 0;
 
     public ShowLinkHandler(Context context, String topicid) {
         this.context = context;
         this.topicid = topicid;
+    }
+
+    /**
+     * Links several topics in one text: the first mxgsa tag opens topicids[0], the second
+     * topicids[1], and so on; tags past the end of the array open its last id. The count runs
+     * across calls, so use a new handler for each Html.fromHtml call.
+     */
+    public ShowLinkHandler(Context context, String[] topicids) {
+        if (topicids == null || topicids.length == 0) {
+            throw new IllegalArgumentException("topicids must hold at least one id");
+        }
+        this.context = context;
+        this.topicid = topicids[0];
+        this.topicids = topicids.clone();
     }
 
     @SuppressLint("DefaultLocale")
@@ -57,8 +81,9 @@
                 eIndex = editable.length();
                 // For "ab<mxgsa>cd</mxgsa>", sIndex is 2 and eIndex is 4, so the span covers "cd".
                 // Exclusive ends keep text inserted later at either edge out of the span.
-                editable.setSpan(new MxgsaSpan(), sIndex, eIndex,
+                editable.setSpan(new MxgsaSpan(tagCount), sIndex, eIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//结束的时候就设置ClickableSpan
+                tagCount++;
             }
         }
     }
@@ -67,6 +92,25 @@
      * 点击事件的具体逻辑
      */
     private class MxgsaSpan extends ClickableSpan implements View.OnClickListener {
+        /**
+         * Position of this span's tag among the mxgsa tags of the text, starting at 0.
+         */
+        private final int tagIndex;
+
+        MxgsaSpan(int tagIndex) {
+            this.tagIndex = tagIndex;
+        }
+
+        /**
+         * The id this span opens: topicid when the handler has one id for all tags, otherwise
+         * the id at tagIndex, or the last id when there are more tags than ids.
+         */
+        private String getTopicId() {
+            if (topicids == null) {
+                return topicid;
+            }
+            return topicids[Math.min(tagIndex, topicids.length - 1)];
+        }
 
         @Override
         public void onClick(View view) {
@@ -79,8 +123,8 @@
                 });
             }
             Intent intent = new Intent(context, ShowTopPicDetailActivity.class);
-            // The id travels as an int under BaseConstant.SHOW_ID.
-            intent.putExtra(BaseConstant.SHOW_ID, Integer.parseInt(topicid));
+            // This span's own id travels as an int under BaseConstant.SHOW_ID.
+            intent.putExtra(BaseConstant.SHOW_ID, Integer.parseInt(getTopicId()));
             context.startActivity(intent);
         }
 
